A trip names its cities by two different rules. The trip title treats a blank city name as missing and shows the airport code, but `originCity` and `destinationCity` fall back only when the city is null. One booking can therefore show a code in its title and an empty city elsewhere. Make both city properties follow the title's rule, so that a traveller always sees a place when a code is known. The title logic is also written out twice, and resource lookups are repeated across the trip texts. Tidy these up without altering any other text.

The trip offers the same facts in two forms. `originDestinationTitle` builds a sentence from two places, and `originCity` and `destinationCity` return one place each. All three want the same thing, which is a readable city name, or the airport code when there is no such name. They disagree on what counts as having no name.

The two city properties use the elvis operator directly on `city`, so only null triggers the fallback to the code. An empty or whitespace-only city is not null, so it is returned as it stands. The title checks with `isBlank()` for the origin and `isNullOrBlank()` for the destination, so a blank city there leads to the code. The title's rule is the better one, because a blank string tells the traveller nothing while a code is available.

Take a one-way trip with one origin-destination and no unconfirmed legs. Its origin airport has the city "" and the code "YYC", and its destination has the city "Toronto" and the code "YYZ". Under the present lines, `originDestinationTitle` passes "YYC" and "Toronto" to the string resource, while `originCity` returns "". With the shared rule the title arguments stay "YYC" and "Toronto", and `originCity` returns "YYC" as well. `destinationCity` gives "Toronto" before and after.

The difference exists because the rule is written out at every point of use. The title alone contains it four times: once per end in the return-trip branch, and once per end in the one-way branch. The city properties then hold two shorter versions. Changing only the two properties would fix today's symptom but leave six places that have to agree. I prefer to state the rule once and let every place name go through it.

So I want one small private function that takes a city and a code and returns the city unless it is null or blank, and the code otherwise. Two private extensions on `OriginDestination` apply it to the origin end and the destination end. They belong inside `Trip` because the naming rule serves the trip's own texts, and it keeps the work in one class. If other screens later need the same names, moving them onto `OriginDestination` is easy.

The last fallback must not be part of that shared rule, because the texts differ there on purpose. When neither a city nor a code exists, the title shows a dash, while the city properties return an empty string. The shared function therefore returns null when the city is missing and the code is null, and each caller supplies its own ending. The dash gets a private constant, since it is currently typed as a literal four times.

An origin airport that is null with a null code shows why this matters. Today the title uses "—" for that end and `originCity` returns "". If the shared function supplied the dash itself, `originCity` would start returning "—", and any caller that tests for an empty string would probably misbehave. Returning null keeps both results as they are.

The two title branches differ in one respect only. The origin always comes from `firstOriginDestination`. The other end is the origin of `lastOriginDestination` on a return trip, and its destination otherwise. I can therefore merge the branches and let `isReturnTrip` choose that one value. The unconfirmed and multi-city branches come first in the same order as now, so the raw `pnr` and the multiple-cities text still take precedence.

It is tempting to go further and build the title from `originCity` and `destinationCity`. On a return trip, though, `destinationCity` reads the destination of the first part, while the title reads the origin of the last part. The two probably name the same airport, but they are separate airport properties and could carry different city text. The city properties also end in an empty string instead of a dash. I keep the title reading from the same objects as today.

The other awkwardness is the resource lookup. The title, `timeFrameTitle` and `getCheckInTitle` each fetch the application context and then its resources in local variables, often once per branch. A single private computed property covers all of them. I do not want to store the resources in a field, because the trip is a model object and should not hold on to platform state. A getter that asks the context on every access does the same work as the present locals.

In `timeFrameTitle` only the lookup changes. The test for zero or fewer days, the today string and the choice between the departing and returning plurals stay as they are. In `getCheckInTitle` the lookup goes away, and `title` can be initialised where it is declared. The subtraction of one day and the comment explaining it remain. One detail is that the resources are now fetched only when a text is actually read, and both branches of `getCheckInTitle` read one.

Two edge cases of the city rule need care. A city made only of spaces with a null code currently comes back from `originCity` as those spaces, and it becomes an empty string. That follows from treating blank as missing and is an improvement for display. An airport code that is itself an empty string is passed through unchanged, as the title does today. I do not extend the blank check to codes, because that would turn an empty title argument into a dash, which nobody asked for.

For callers, the property names and types stay the same, and the new helpers are private. The trip details fragment already handles trips with unconfirmed legs separately for its title, and that path still gets the `pnr` from the trip. The visible difference is limited to `originCity` and `destinationCity` when the city is blank. The comment on `destinationCity` has to say that blank counts as missing, because it now describes only a fallback from the city name to the code and then to an empty string.

Tests should pin the rule at both ends: a null city, an empty city and a whitespace-only city each give the code, and a real city gives the city. With neither city nor code, the city properties should give an empty string and the title should get a dash. A return-trip case should use different city text on the first destination and the last origin, so that a later simplification cannot silently change which one the title reads. A multi-city case should still give blank city properties and the multiple-cities text. Since the titles need Android resources, those checks probably need a test application context, while the city properties can be tested without one.

@@ -98,16 +98,11 @@
             firstOriginDestination
 
     /**
-     * For a return trip this is the first leg's destination, the far city. It falls back from the
-     * city name to the airport code and then to an empty string.
+     * For a return trip this is the first leg's destination, the far city. A null or blank city
+     * name falls back to the airport code, and a missing code gives an empty string.
      */
     val destinationCity: String
-        get() {
-            val destinationOd = destination
-            return destinationOd?.destinationAirport?.city
-                    ?: destinationOd?.destinationAirportCode
-                    ?: ""
-        }
+        get() = destination?.destinationCityOrCode() ?: ""
 
     /**
      * Scans in itinerary order and returns the first origin-destination whose check-in and flight
@@ -172,12 +167,7 @@
      * Uses the same destination as destinationCity, so both are blank for multi-city trips.
      */
     val originCity: String
-        get() {
-            val destinationOd = destination
-            return destinationOd?.originAirport?.city
-                    ?: destinationOd?.originAirportCode
-                    ?: ""
-        }
+        get() = destination?.originCityOrCode() ?: ""
 
     open val originDestinationTitle: String
         get() {
@@ -186,41 +176,17 @@
             return if (hasUnconfirmedLegs()) {
                 pnr
             } else if (isMultiCity) {
-                val context = ApplicationContext.getApplicationContext()
-                val resources = context.resources
                 resources.getText(R.string.trips_multiple_cities).toString()
-            } else if (isReturnTrip) {
-                val originCity = firstOriginDestination?.originAirport?.city ?: ""
-                val originOd = if (originCity.isBlank())
-                    firstOriginDestination?.originAirportCode ?: "—"
+            } else {
+                // The far end of a return trip is where its last origin-destination starts. On a
+                // one-way trip it is where the only origin-destination ends.
+                val farEnd = if (isReturnTrip)
+                    lastOriginDestination?.originCityOrCode()
                 else
-                    firstOriginDestination?.originAirport?.city
-                val destinationCity = lastOriginDestination?.originAirport?.city
-                val destinationOd = if (destinationCity.isNullOrBlank())
-                    lastOriginDestination?.originAirportCode ?: "—"
-                else
-                    lastOriginDestination?.originAirport?.city
-                val context = ApplicationContext.getApplicationContext()
-                val title = context.resources.getString(R.string.trip_origin_destination_title,
-                    originOd,
-                    destinationOd)
-                title
-            } else {
-                val originCity = firstOriginDestination?.originAirport?.city ?: ""
-                val originOd = if (originCity.isBlank())
-                    firstOriginDestination?.originAirportCode ?: "—"
-                else
-                    firstOriginDestination?.originAirport?.city
-                val destinationCity = lastOriginDestination?.destinationAirport?.city
-                val destinationOd = if (destinationCity.isNullOrBlank())
-                    lastOriginDestination?.destinationAirportCode ?: "—"
-                else
-                    lastOriginDestination?.destinationAirport?.city
-                val context = ApplicationContext.getApplicationContext()
-                val title = context.resources.getString(R.string.trip_origin_destination_title,
-                    originOd,
-                    destinationOd)
-                title
+                    lastOriginDestination?.destinationCityOrCode()
+                resources.getString(R.string.trip_origin_destination_title,
+                    firstOriginDestination?.originCityOrCode() ?: UNKNOWN_PLACE,
+                    farEnd ?: UNKNOWN_PLACE)
             }
         }
 
@@ -240,15 +206,11 @@
                 val sameDeparture = (firstOriginDestination?.departureDateTime == od.departureDateTime)
 
                 if (numberOfDays <= 0) {
-                    val context = ApplicationContext.getApplicationContext()
-                    val resources = context.resources
                     title = resources.getString(R.string.flight_status_today)
                 } else {
                     val label = if (sameDeparture || isMultiCity)
                         R.plurals.trips_departing_in_days
                     else R.plurals.trips_returning_in_days
-                    val context = ApplicationContext.getApplicationContext()
-                    val resources = context.resources
                     title = resources.getQuantityString(label, numberOfDays, numberOfDays)
                 }
 
@@ -500,11 +462,7 @@
 
     open fun getCheckInTitle(): String {
         val od = nextOriginDestination
-        val context = ApplicationContext.getApplicationContext()
-        val resources = context.resources
-        val title: String
-
-        title = if (od != null) {
+        val title = if (od != null) {
             // One day is subtracted so that a departure 3 days away shows the plural with 2. A
             // departure 1 day away gives 0 and falls back to the plain check-in title, as does a
             // missing next origin-destination.
@@ -519,6 +477,28 @@
         }
 
         return title
+    }
+
+    /**
+     * Asked from the application context on each access, so the trip itself holds no platform
+     * state.
+     */
+    private val resources
+        get() = ApplicationContext.getApplicationContext().resources
+
+    private fun OriginDestination.originCityOrCode(): String? =
+        cityOrCode(originAirport?.city, originAirportCode)
+
+    private fun OriginDestination.destinationCityOrCode(): String? =
+        cityOrCode(destinationAirport?.city, destinationAirportCode)
+
+    /**
+     * The one rule for naming a place in the trip's texts. A null or blank city counts as missing
+     * and gives the airport code as it stands. The result is null only when the code is null too,
+     * and each caller then chooses its own last fallback.
+     */
+    private fun cityOrCode(city: String?, airportCode: String?): String? {
+        return if (city.isNullOrBlank()) airportCode else city
     }
 
     fun hasConfirmedLegs(): Boolean {
@@ -827,6 +807,11 @@
         const val PAST_TRIP_HOURS_AFTER_ARRIVAL = 2
 
         /**
+         * Stands in the trip title for an end with neither a city name nor an airport code.
+         */
+        private const val UNKNOWN_PLACE = "—"
+
+        /**
          * Visits only legs on segments that pass isSolviLioFlight, through forEachSolviLioFlightLeg.
          */
         fun forEachFlightLegInTrips(trips: Iterable<Trip>, action: LegAction) {
